SFCTravelPushManager writes out the same delivery loop four times, but only the first copy explains why it works on a snapshot of the listeners. Attaching and detaching also repeat the push manager lookup on every line. Please state each of these once, so a later change to delivery cannot miss a copy. Callers must see no difference in which callbacks they get or in their order.

The three push listeners and notifyTravelCancel all do the same thing: copy travelPushListeners with toList(), walk the copy, and call one callback on each entry. Only the callback and the model differ. The snapshot matters because a listener may unregister itself while it is being called, yet that reason is written down only in the order-cancelled listener. Someone touching the paid or travel-cancel copy gets no hint that toList() is deliberate, and a change in delivery has to be made four times to stay consistent.

I want one private function, dispatch, that takes the call to make on each listener and owns both the snapshot and its explanation. Each push listener then says only which callback it triggers, and notifyTravelCancel really does share its path with a pushed travel cancel, as its comment already claims. I considered having the travel-cancel push listener call notifyTravelCancel, but that removes just one of the four copies and leaves the order events as they are. In the push listeners the inner lambda keeps its named parameter, so `it` still refers to the received model and not to the listener.

The attach and detach blocks have a milder form of the same problem: CommonDiPushManager.getInstance() is spelled out six times. A local pushManager in each block is enough. Looping over a list of the three push listeners would be shorter, but it relies on their common supertype fitting what register and unregister accept. That is probably so, but it would need checking, and three plain calls are easy to read. The lookup now happens once per block where it happened three times; for a shared instance that should make no difference. I leave both emptiness conditions alone, because other threads may change the set and this work is not meant to alter when attaching happens.

Take listeners A and B, where A unregisters itself inside onReceiveOrderCancel. Today the order-cancelled listener copies both, calls each of them once, and B is left in the set. With dispatch the copy is made at the same point, before the first callback, so A and B are again each called once and B remains. With no listeners registered, notifyTravelCancel walks an empty list and calls nothing, both before and after. An exception thrown by a callback still ends the loop and reaches the caller, since neither form catches it.

The public functions keep their signatures, so the existing test code, which registers and then unregisters an anonymous OnTravelPushListener, still compiles. A useful test would register two listeners, have one remove itself in onReceiveTravelCancel, call notifyTravelCancel, and check that both received that same model. A second notifyTravelCancel should then reach only the one that stayed. That pins the snapshot behaviour for every event, because all four paths now go through the same function.

@@ -25,36 +25,40 @@
     private val travelPushListeners = Collections.newSetFromMap(ConcurrentHashMap<OnTravelPushListener, Boolean>())
 
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener {
-        // toList() takes a snapshot, so a listener that unregisters itself during delivery does
-        // not disturb this loop.
-        travelPushListeners.toList().forEach { listener -> listener.onReceiveOrderCancel(it) }
+        dispatch { listener -> listener.onReceiveOrderCancel(it) }
     }
 
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener {
-
-        travelPushListeners.toList().forEach { listener -> listener.onReceiveOrderPaid(it) }
+        dispatch { listener -> listener.onReceiveOrderPaid(it) }
     }
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener {
-        travelPushListeners.toList().forEach { listener -> listener.onReceiveTravelCancel(it)}
+        dispatch { listener -> listener.onReceiveTravelCancel(it) }
     }
 
     /**
      * Sends a locally built model through the same fan-out as a pushed travel cancel.
      */
     fun notifyTravelCancel(model:TravelCancelModel) {
-        travelPushListeners.toList().forEach { listener -> listener.onReceiveTravelCancel(model)}
+        dispatch { listener -> listener.onReceiveTravelCancel(model) }
+    }
+
+    /**
+     * Runs [action] on every registered listener. toList() takes a snapshot, so a listener that
+     * unregisters itself during delivery does not disturb this loop.
+     */
+    private fun dispatch(action: (OnTravelPushListener) -> Unit) {
+        travelPushListeners.toList().forEach(action)
     }
 
     fun registerListener(listener: OnTravelPushListener) {
         travelPushListeners.add(listener)
         // This is true right after add, so every call registers all three push listeners.
         if (travelPushListeners.isNotEmpty()) {
-            CommonDiPushManager.getInstance().register(orderCancelledDiPushListener)
-
-            CommonDiPushManager.getInstance().register(orderPayMsgDiPushListener)
-
-            CommonDiPushManager.getInstance().register(travelCancelMsgDiPushListener)
+            val pushManager = CommonDiPushManager.getInstance()
+            pushManager.register(orderCancelledDiPushListener)
+            pushManager.register(orderPayMsgDiPushListener)
+            pushManager.register(travelCancelMsgDiPushListener)
         }
     }
 
@@ -63,12 +67,10 @@
         // With two listeners registered, the first unregister keeps the push listeners attached
         // and the second detaches them.
         if (travelPushListeners.isEmpty()) {
-
-            CommonDiPushManager.getInstance().unregister(orderCancelledDiPushListener)
-
-            CommonDiPushManager.getInstance().unregister(orderPayMsgDiPushListener)
-
-            CommonDiPushManager.getInstance().unregister(travelCancelMsgDiPushListener)
+            val pushManager = CommonDiPushManager.getInstance()
+            pushManager.unregister(orderCancelledDiPushListener)
+            pushManager.unregister(orderPayMsgDiPushListener)
+            pushManager.unregister(travelCancelMsgDiPushListener)
         }
     }
 
